A combo box model's wildcard is fixed once it is built. Whether it shows "Any", "Default" or a custom null-selection name is decided by the constructor. A screen that needs to switch, for example from "Any" in a filter to "None" in an edit form, has to throw the model away and lose the current selection.

The wildcard style and the null-selection name should be readable and changeable on a live model, and the selection should carry over. Callers also need a reliable way to tell whether the wildcard is what is selected.

A related fault should be fixed as well. Selecting the null-selection name by an equal but different string currently makes the model report no selection at all.

Today the model decides its wildcard once. The int constructor wraps the source in a CompoundListModel with the shared "Any" or "Default" list in front. The String constructor does the same with a fresh one-element list holding the caller's name. setModel repeats that decision from the stored wildcardStyle, hasWildcard and nameOfNullSelection fields. No method changes those fields after construction, and no method returns the style, so the wildcard setup is effectively write-once.

The wanted behaviour is to switch the wildcard at runtime: change the style, set or clear a null-selection name, and keep whatever the user had selected.

The decision of which list goes in front of the source is written out three times: in each constructor's super call and in setModel. Each copy is slightly different. The int constructor tests the style and the source. The String constructor tests the name and the source. setModel tests hasWildcard, then the name, then the source.

Adding a runtime switch would make a fourth copy. So I pull the decision into one private static compose(source, style, name). It returns null for a null source. Otherwise it puts the style's wildcard list in front when the style is not WILDCARD_NONE, or the name's list when a name is given, or returns the source unchanged. It has to be static because the constructors call it inside super(...).

I check the source for null first on purpose. The int constructor never looked up the style's list for a null source, so an odd style with no source must not start throwing at construction. Otherwise compose gives what each constructor and setModel gave before. In the String constructor wildcardStyle is still WILDCARD_NONE, so the name branch wins. In the int constructor the name is null, so the style branch wins.

The two configurations are treated as mutually exclusive. That is already how the class behaves: getWildcardValue consults the style first and falls back to nameOfNullSelection, and no constructor sets both. So setWildcardStyle drops any name, and setNameOfNullSelection resets the style to WILDCARD_NONE.

setWildcardStyle validates its argument against the three constants. It throws IllegalArgumentException with the same "Incorrect style!" text getWildcardModel already uses. The check belongs in the setter rather than being left to compose, because compose never looks at the style when the model currently has no source. A bad value would otherwise be accepted silently and only fail on the next setModel.

setNameOfNullSelection(null) is allowed and means no wildcard entry at all. I add getWildcardStyle and getNameOfNullSelection so callers can read the state back, and I add comments to the two fields to state the exclusivity.

Both setters go through one private reconfigure method. It records the selection, swaps the fields (keeping hasWildcard in step with the style), calls setModel(model) to rebuild the delegated list, and then restores the selection.

I don't rely on whatever DelegatedComboBoxModel.setModel does with the selection. It probably keeps or clears it, and either would be wrong here, so I set it explicitly afterwards.

Restoring the selection needs two facts. The first is whether the old wildcard was selected. That goes into the new public isWildcardSelected. It compares getWildcardValue with the raw super.getSelectedItem using equals, not identity, and it is false when there is no wildcard value. If the old wildcard was selected, reconfigure passes null to setSelectedItem. That already turns null into the new wildcard value, or into plain null when the new configuration has none.

The second fact is the raw selection, taken from super.getSelectedItem rather than our own getSelectedItem. Ours resolves Strings against DisplayableObjects and returns null when nothing matches, so a plain string element would be lost on the way through. Feeding the raw value back into setSelectedItem either resolves it again or passes it straight through. A DisplayableObject still passes the contains check, because the source is unchanged and only the entry in front of it differs.

Example: a model built with WILDCARD_ANY has "Any" selected. The caller calls setNameOfNullSelection("None"). isWildcardSelected is true, the style becomes WILDCARD_NONE, the name becomes "None", and the list becomes "None" followed by the source. setSelectedItem(null) then selects "None", and getSelectedItem returns "None". The reverse works the same way. If a DisplayableObject item was selected, it stays selected across either switch.

The equality-versus-identity issue is also a live fault. In setSelectedItem the branch that recognises the wildcard is an empty statement, so an equal but different string instance reaches super.setSelectedItem as is. getSelectedItem then tests o==getWildcardValue(). For a model named "None", setSelectedItem(new String("None")) fails that test. It then falls into the String loop, finds no matching DisplayableObject, and returns null instead of "None".

I fix this in two places. setSelectedItem now replaces an equal string with the wildcard value itself. getSelectedItem now asks isWildcardSelected and returns nameOfNullSelection, which is null under a wildcard style, exactly as the old nameOfNullSelection==null?null:o expression gave. That identity comparison was the only reason for the ObjectEquality suppression on getSelectedItem, so the suppression goes.

The unconfigured case is unchanged. With no style and no name, getWildcardValue is null, isWildcardSelected is false, and a null selection now falls through to return o, which is null. The existing expectations hold: a fresh WILDCARD_ANY model still reports null, and a fresh model named "None" still reports "None".

Tests should cover several things. Switching ANY to DEFAULT with the wildcard selected should land on "Default" while getSelectedItem stays null. Switching to a name should report that name. Switching to WILDCARD_NONE with the wildcard selected should leave no selection. A selected item should survive every switch. An unknown style should throw, and selecting the name through a non-interned equal string should report the name.

@@ -11,7 +11,16 @@
  * <CODE>WILDCARD_XXX</CODE> constants.  If the style is
  * <CODE>WILDCARD_NONE</CODE>, no wildcards are inserted, if the style is
  * <CODE>WILDCARD_ANY</CODE>, an "Any" wildcard is inserted before the first
- * element of the delegated model.
+ * element of the delegated model, and if the style is
+ * <CODE>WILDCARD_DEFAULT</CODE>, a "Default" wildcard is inserted instead.
+ * Alternatively a custom name for the null selection may be given, which
+ * is inserted in the same position.
+ * <P>
+ * The wildcard is not fixed at construction: it may be switched with
+ * {@link #setWildcardStyle(int)} or {@link #setNameOfNullSelection(String)}
+ * at any time.  The current selection survives such a switch; a selected
+ * wildcard stays selected as the new wildcard (or as no selection if the
+ * new configuration has no wildcard).
  */
 public class DisplayableObjectComboBoxModel
 extends DelegatedComboBoxModel
@@ -40,6 +49,11 @@
 
     private static final String DEFAULT_WILDCARD_TEXT = bundle.getString("DefaultText");
 
+    /**
+     * The wildcard style in use, one of the <CODE>WILDCARD_XXX</CODE>
+     * constants.  Always <CODE>WILDCARD_NONE</CODE> while a name of null
+     * selection is in use.
+     */
     private int wildcardStyle;
 
     private boolean hasWildcard;
@@ -51,6 +65,10 @@
      */
     private ListModel model;
 
+    /**
+     * The text displayed for the null selection, or <CODE>null</CODE>.
+     * Always <CODE>null</CODE> while a wildcard style is in use.
+     */
     private String nameOfNullSelection;
 
     static
@@ -67,7 +85,7 @@
      */
     public DisplayableObjectComboBoxModel(ListModel source,int wildcardStyle)
     {
-        super(wildcardStyle!=WILDCARD_NONE&&source!=null?new CompoundListModel(new ListModel[]{getWildcardModel(wildcardStyle),source}):source);
+        super(compose(source,wildcardStyle,null));
         this.wildcardStyle = wildcardStyle;
         hasWildcard = wildcardStyle!=WILDCARD_NONE;
         model = source;
@@ -82,7 +100,7 @@
      */
     public DisplayableObjectComboBoxModel(ListModel source, String nameOfNullSelection)
     {
-        super(nameOfNullSelection==null||source==null?source:new CompoundListModel(new ListModel[]{getWildcardModel(nameOfNullSelection), source}));
+        super(compose(source,WILDCARD_NONE,nameOfNullSelection));
         this.nameOfNullSelection = nameOfNullSelection;
         hasWildcard = wildcardStyle!=WILDCARD_NONE;
         model = source;
@@ -105,13 +123,92 @@
     }
 
     /**
+     * Returns the wildcard style in use.
+     *
+     * @return one of the <CODE>WILDCARD_XXX</CODE> constants;
+     *         <CODE>WILDCARD_NONE</CODE> if no wildcard style is in use,
+     *         which is also the case while a name of null selection is set.
+     */
+    public int getWildcardStyle()
+    {
+        return wildcardStyle;
+    }
+
+    /**
+     * Changes the wildcard style.  Any name of null selection is dropped,
+     * as the two are exclusive.  The current selection is kept: if the old
+     * wildcard was selected, the new wildcard is selected, otherwise the
+     * selected element is selected again in the new model.
+     *
+     * @param style the new style of wildcard.
+     * @throws IllegalArgumentException if <CODE>style</CODE> is not one of
+     *         the <CODE>WILDCARD_XXX</CODE> constants.
+     */
+    public void setWildcardStyle(int style)
+    {
+        if(style!=WILDCARD_NONE&&style!=WILDCARD_ANY&&style!=WILDCARD_DEFAULT)
+        {
+            throw new IllegalArgumentException("Incorrect style!");
+        }
+        reconfigure(style,null);
+    }
+
+    /**
+     * Returns the text displayed for the null selection.
+     *
+     * @return the name of the null selection, or <CODE>null</CODE> if
+     *         none is set.
+     */
+    public String getNameOfNullSelection()
+    {
+        return nameOfNullSelection;
+    }
+
+    /**
+     * Changes the text displayed for the null selection.  Any wildcard
+     * style is reset to <CODE>WILDCARD_NONE</CODE>, as the two are
+     * exclusive.  A <CODE>null</CODE> name removes the null selection
+     * entry altogether.  The current selection is kept in the same way
+     * as by {@link #setWildcardStyle(int)}.
+     *
+     * @param name the new value to display if nothing is selected.
+     */
+    public void setNameOfNullSelection(String name)
+    {
+        reconfigure(WILDCARD_NONE,name);
+    }
+
+    /**
+     * Tells whether the wildcard, or the null selection entry, is the
+     * current selection.
+     *
+     * @return <CODE>true</CODE> if the wildcard is selected.
+     */
+    public boolean isWildcardSelected()
+    {
+        Object wildcard=getWildcardValue();
+        return wildcard!=null&&wildcard.equals(super.getSelectedItem());
+    }
+
+    private void reconfigure(int style,String name)
+    {
+        boolean wildcardSelected=isWildcardSelected();
+        Object selected=wildcardSelected?null:super.getSelectedItem();
+        wildcardStyle=style;
+        hasWildcard=style!=WILDCARD_NONE;
+        nameOfNullSelection=name;
+        setModel(model);
+        // null selects the new wildcard, or nothing if there is none
+        setSelectedItem(selected);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setModel(ListModel model)
     {
         this.model = model;
-        ListModel wildcardModel=hasWildcard?getWildcardModel(wildcardStyle):nameOfNullSelection!=null?getWildcardModel(nameOfNullSelection):null;
-        super.setModel(wildcardModel!=null&&model!=null?new CompoundListModel(new ListModel[]{wildcardModel,model}):model);
+        super.setModel(compose(model,wildcardStyle,nameOfNullSelection));
     }
 
     /**
@@ -138,7 +235,11 @@
     public void setSelectedItem(Object o)
     {
         if(o==null||o.equals("")) o=getWildcardValue();
-        else if(getWildcardValue()!=null&&o.equals(getWildcardValue()));
+        else if(getWildcardValue()!=null&&o.equals(getWildcardValue()))
+        {
+            // Keep the very instance in the list so the wildcard is recognised
+            o=getWildcardValue();
+        }
         else if(o instanceof String)
         {
             // If the strings match, might as well set to the correct DisplayableObject
@@ -188,13 +289,14 @@
      * <B>DisplayableObject</B> as the list of <B>DisplayableObject</B>s
      * are converted to <B>String</B>s to be set to the Combo Box.
      *
-     * @return the selected <B>DisplayableObject</B>
-     */
-    @SuppressWarnings("ObjectEquality")
+     * @return the selected <B>DisplayableObject</B>; <CODE>null</CODE> if
+     *         the wildcard of a wildcard style is selected, or the name of
+     *         null selection if that entry is selected.
+     */
     public Object getSelectedItem()
     {
         Object o= super.getSelectedItem();
-        if(o==getWildcardValue()) return nameOfNullSelection==null?null:o;
+        if(isWildcardSelected()) return nameOfNullSelection;
         if(o instanceof String)
         {
             for(int i=0,n=getSize();i<n;i++)
@@ -230,4 +332,16 @@
         lm.addElement(nameOfNullSelection);
         return lm;
     }
+
+    /**
+     * Builds the model actually delegated to: the source preceded by the
+     * wildcard entry for the given style, or by the given name of null
+     * selection if no style is used.
+     */
+    private static ListModel compose(ListModel source,int style,String nameOfNullSelection)
+    {
+        if(source==null) return null;
+        ListModel wildcardModel=style!=WILDCARD_NONE?getWildcardModel(style):nameOfNullSelection!=null?getWildcardModel(nameOfNullSelection):null;
+        return wildcardModel==null?source:new CompoundListModel(new ListModel[]{wildcardModel,source});
+    }
 }
